Submitting a member upgrade and fetching the designations each carry their own copy of the same opening steps: the connection check with its toast, the busy indicator, and the request queue setup. A change to the offline handling has to be made twice and can easily drift. Keep those steps in one place, with messages, order and behaviour exactly as they are now.

Both `upgradeMember` and `fetchDesignations` open with the same sequence. Each asks `Utils.isInternetConnected(getActivity())`, shows the "NO INTERNET!" toast and returns if the answer is false, and otherwise calls `showBusy(true)` and then `setupRequestQueue()` when `requestQ` is null. Only after that does each build its own `StringRequest`. The two openings differ in nothing but whitespace, so anyone who rewords the toast or reorders the steps has to remember the other copy, and nothing would flag it if they forgot.

I want one method, `beginRequest()`, that does the whole opening and returns a boolean. The early return is the only awkward part, because a helper cannot return on behalf of its caller. A boolean result solves that plainly: false means the user has already been told and the caller should stop, true means the indicator is up and the queue is ready. Pulling out only the toast would leave the condition, the busy call and the null check duplicated. Going further and merging the construction of the two requests would mean passing the URL, listeners and parameters through one signature, which is a larger change than this repetition justifies. I am putting the helper directly above `upgradeMember`, next to the first code that uses it.

Take a submit with the designation "Secretary" while offline. Under the present lines, `upgradeMember("Secretary")` shows the toast and returns before the indicator appears or `requestQ` is looked at. Under the new lines, `beginRequest()` shows the same toast and returns false, and `upgradeMember` returns at the same point. Now take `fetchDesignations()` online with `requestQ` still null. Today the indicator is shown, `setupRequestQueue()` runs, and the request is built. With the helper, those two steps happen in the same order, the result is true, and execution carries on to the request for `URL_get_desigs`. If `requestQ` is already set, the null check skips the setup in both versions.

The order inside the helper matters. The connection check has to come before `showBusy(true)`, because on the offline path no request is made and so no response would ever arrive to take the indicator down. I am also leaving the toast wording alone, including its "check you internet" slip, because correcting visible text is a separate decision from removing the repetition. The signatures of the two existing methods stay as they are, so whatever calls them needs no adjustment.

Tests should pin down the two outcomes for each method. Offline, there is one toast, no busy indicator and no request queued. Online, the indicator is shown and the queue is in place before the request is built. A second call with `requestQ` already set should keep using that same queue. Checking both methods is worthwhile even though they share the helper, since each still has to honour a false result itself.

@@ -269,19 +269,30 @@
 		getActivity().finish();
 	}
 	
-	final void upgradeMember(final String designation)
+	/**
+	 * Common start of both request kinds. Returns false, after informing the user, when there is
+	 * no internet connection; otherwise shows the busy indicator and makes sure requestQ is set.
+	 */
+	final boolean beginRequest()
 	{
 		// if no internet connection is available, inform the user
 		if (!Utils.isInternetConnected(getActivity())) {
 			showToast("NO INTERNET!\nPlease check you internet connection and try again.");
-			return;
-		}	
+			return false;
+		}
 		
 		// show busy indicator
 		showBusy(true);
 		
 		if (requestQ == null)
 			setupRequestQueue();
+		return true;
+	}
+	
+	final void upgradeMember(final String designation)
+	{
+		if (!beginRequest())
+			return;
 		
 		// the request
 		StringRequest req = new StringRequest(Request.Method.POST, URL_upgrade_member, 
@@ -376,17 +387,8 @@
 	 */
 	final void fetchDesignations()
 	{	
-		// if no internet connection is available, inform the user
-		if (!Utils.isInternetConnected(getActivity())) {
-			showToast("NO INTERNET!\nPlease check you internet connection and try again.");
+		if (!beginRequest())
 			return;
-		}		
-				
-		// show busy indicator
-		showBusy(true);
-				
-		if (requestQ == null)
-			setupRequestQueue();
 		
 		// the request
 		StringRequest req = new StringRequest(Request.Method.POST, URL_get_desigs,
